Each answer option of a daily question is tied to a question object it does not need. The option class is a non-static inner class, so it cannot be created without an existing question bean. Every option also carries a hidden reference to that bean. When the question list is serialized into an Intent, or an option is serialized on its own, the whole question comes along with it. Options should be plain standalone values that can be created directly, for example as new DayStudyBean.QueOptionBean(), or with both values at once. They should serialize only their own order id and text. Code that builds options as bean.new QueOptionBean() must switch to the direct form.

The question bean keeps its options in a List of QueOptionBean. QueOptionBean is declared as a plain public class inside DayStudyBean and is not static. In Java that makes it an inner class, and every instance carries a synthetic reference to an enclosing DayStudyBean. The class comment says as much: building one needs `bean.new QueOptionBean()`. The file header also says that serializing an option serializes the outer object too. That is the weakness. An option is just an order id plus a text, and nothing in the option ever reads a field of the question. The hidden link brings cost and no benefit.

The cost shows up in the two places the program moves these beans. Fastjson fills the list from JSON through `JSONArray.parseArray(questionList, DayStudyBean.class)`. For a non-static inner element type, the library has to supply some enclosing instance when it creates each option. Which instance that is depends on the library's handling of inner classes, not on anything this file guarantees. After parsing, the list travels to a dialog activity through `getSerializableExtra("list")`, which uses Java serialization. There each option writes its hidden outer field and pulls in a whole DayStudyBean object graph. Inside one question the cycle is handled, but it is still an odd shape. Serializing a single option, for example in a test or in some future code, writes the full question: title, parse, answer, dates and every sibling option.

The cause is one missing modifier. Making QueOptionBean a static nested class removes the synthetic outer field, so an option stands alone. I considered marking the outer reference as unwanted in some other way, for example by writing custom serialization. But the compiler-generated field cannot be declared transient, and working around it would be far more code than the real fix. The option does not use its outer instance at all, so static is simply the correct declaration.

Becoming static changes how options are constructed. `bean.new QueOptionBean()` no longer compiles and has to become `new DayStudyBean.QueOptionBean()`. That is the intended difference, and the task says so. The no-argument constructor stays, because fastjson probably relies on it together with the setters to fill options from JSON. I also add a two-argument constructor taking subOrderId and queOption. Code that builds options by hand no longer needs a question bean, so it should be able to produce a complete option in one step. The getters, setters and toString of the option stay exactly as they are.

Both comments that describe the inner-class behaviour become false and need rewriting. The file header claims each option holds a reference to an enclosing DayStudyBean and that serializing an option also serializes the outer object. The class comment claims an enclosing instance is required. Both must now say the option is standalone. The remark that fields stay null until the setters run remains true, but only for the no-argument form, and the comment should say so. The @SuppressWarnings("serial") on the outer class also covers nested members, so the nested class gains no new warning.

Take an option with subOrderId "A" and queOption "x". Today, serializing it alone produces an option record plus a DayStudyBean record with all nine fields, including the list that contains this very option. After the change, it produces one record with two strings. Its toString stays "QueOptionBean [subOrderId=A, queOption=x]" both before and after. For a question whose JSON holds two options, parseArray today yields two inner instances bound to whatever enclosing object the library supplied. After the change it yields two independent options with the same field values.

One edge case is compatibility of serialized bytes. The nested class loses a field and its computed serial identity changes, so option bytes written by the old class will not read back into the new one. The Intent extra is written and read by the same build of the app, so this does not matter there. Nothing here suggests the bytes are stored anywhere, though that is probably worth confirming. DayStudyBean's own fields do not change.

A test should build an option with `new DayStudyBean.QueOptionBean("A", "x")` without any question bean and round-trip it through ObjectOutputStream and ObjectInputStream. It should check both fields and that the stream contains no DayStudyBean. A second test should parse a JSON array with fastjson, then serialize and deserialize the resulting list. It should assert that each option's subOrderId and queOption survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one daily question as a Serializable value: id, title, explanation, answer, several
- * dates, a user id and a list of option objects. The inner QueOptionBean pairs an option's text
- * with an order id. Because that class is non-static, each option holds a reference to an
- * enclosing DayStudyBean, and serializing an option also serializes that outer object. toString
+ * dates, a user id and a list of option objects. The nested QueOptionBean pairs an option's text
+ * with an order id. It is a static nested class, so an option holds no reference to any
+ * DayStudyBean and serializing an option writes only its own two fields. toString
  * includes the option list, so each option prints through QueOptionBean's own toString.
  */
 package com.eldevan.gstc.bean;
@@ -28,15 +28,21 @@
 	private String userId;        // 用户ID
 
 	/**
-	 * Creating one needs an enclosing instance, written as bean.new QueOptionBean(). Its fields
-	 * stay null until the setters run.
+	 * A standalone value: create one with new DayStudyBean.QueOptionBean(), without any enclosing
+	 * DayStudyBean. The no-argument form leaves its fields null until the setters run.
 	 */
-	public class QueOptionBean implements Serializable {
+	public static class QueOptionBean implements Serializable {
 		private String subOrderId;
 		private String queOption; // 选项
 
 		public QueOptionBean() {
 			super();
+		}
+
+		public QueOptionBean(String subOrderId, String queOption) {
+			super();
+			this.subOrderId = subOrderId;
+			this.queOption = queOption;
 		}
 
 		@Override
